A stock row only picks up its theme colours while it is being bound to data. If the app's theme changes while rows are on screen, their background, name, code, price, change percentage, divider and spacer all keep the old theme's colours until someone supplies the flow data, position and flags again. We want a page to be able to recolour an existing row without that data, by calling applyTheme() on the row or applyTheme(context) on its holder. Texts and visibility must stay untouched, a row with no data yet must keep its price colours, and existing bindData calls must look as they do today.

bindData does two jobs at once. It copies values out of a BanKuaiFundFlowData into the text views, and it resolves every colour of the row against the context it is given. The theme lookups through ThemeAttrUtils sit between the setText calls, and the price and percent colours pass through HexinUtils.getTransformedColor right where they are read. Nothing else in these lines sets a colour, so binding is the only moment at which a row can learn about the theme.

That is fine while the theme stands still. Once it changes, a row already on screen keeps the colours it was last given. To correct it, a page has to call bindData again with the same flowData, position, isMgsc and isShowSpaceView it used before. Code reacting to a theme change has no natural reason to hold those four arguments for each visible row, and passing a slightly wrong position or flag would change the content of the row instead of just its look.

So I want the colouring to stand on its own. The four attribute-based settings, for backView, dividerLine, stockName and stockCode, need only a context and can move as they are. The spacer colour needs a context and the knowledge of whether the spacer is shown. The price and percent colours are the awkward ones, because they start from a colour that flowData supplies, and that is gone once bindData returns.

For those two I keep the raw colour in the holder, in rawPriceColor and rawRisePercentColor, exactly as flowData.getColor returned it. Keeping the transformed colour would be the tempting shortcut, since it is what ends up on the view. But getTransformedColor takes the context, so its result probably depends on the theme, and feeding an already transformed colour back through it could give something else. Starting from the raw value each time means a recolour runs the same calculation as a bind.

The obvious alternative is to remember the whole flowData, the position and the flags, and simply bind again. I don't like that. The holder would keep a reference to a data object that the page may since have replaced or altered, and a theme refresh could then quietly change texts, or read a position that no longer exists. Two ints are enough for what is asked, and they describe precisely what the row is currently displaying.

I put the work in ViewHolder.applyTheme(Context) and let bindData call it as its last step. That way there is one list of colours instead of two that could drift apart. bindData's signature stays as it is, and the attributes looked up are the same ones. What changes inside a bind is the order: all texts and the spacer's visibility are set first, and the colours follow. Since all of this happens in a single call, the finished row should look the same as before.

The spacer needs some care. Today it gets hxui_color_bg_global only when isShowSpaceView is true, and is otherwise just hidden. I set its visibility first and have applyTheme colour it only if it is VISIBLE. A hidden spacer therefore isn't touched on a theme change, which does no harm: the next bind that shows it makes it visible and then colours it in the same call. The explicit visibility on every bind stays, so a reused row still can't inherit it from an earlier position.

The divider keeps its odd treatment. It is hidden on every bind and still gets a colour. I'm not going to tidy that up here, because holder.dividerLine is a public field and a page may well make it visible after binding. If one does, the divider needs the new theme's colour as much as anything else in the row, so its colour belongs in applyTheme. Its visibility remains bindData's business, and a recolour must not hide a divider that a page has shown.

A row can also be recoloured before any data has reached it, for instance when it has just been inflated. Both raw colours are then 0, the default for an int field. Passing 0 through the transform and setting it on the price would at best mean something arbitrary and at worst transparent text. So a quoteBound flag is set by bindData once both raw colours have been read, and applyTheme leaves price and risePercent alone until then. The remaining colours need no data and can be applied at once.

To take an example, suppose hxui_color_text2 resolves to 0xFF333333 in a light theme and 0xFFCCCCCC in a dark one, and flowData gives -65536 as the price colour. After a bind in the light theme the name is 0xFF333333, and under the present lines it stays so after the switch, with -65536 no longer held anywhere. With the new lines, applyTheme with a dark context sets the name to 0xFFCCCCCC and passes the kept -65536 through getTransformedColor with that context. The name and price texts are not set again.

Pages also deserve a short way in from the view itself. I know that GangGuPage casts the row's tag to HkUsSingleStockItemView.ViewHolder, and that both it and MeiGuPage test a tag with instanceof. A no-argument applyTheme() on the row does that lookup for them and uses the view's own context. Because setTag is open to anyone, it checks the type as well and does nothing if the tag is something else. A page that binds with a different context can call the holder's method directly.

Two things remain to be checked around this. The pages have to call the new method from wherever they learn of a theme change, and I leave that to them, so nothing recolours by itself yet. Also, setBackgroundResource on a view does nothing when it gets the resource id it already has. If the themes use separate drawables behind hxui_drawable_selectable_bg, as is probable, the id differs and the background is replaced. If they shared one id, a fresh bind would have the same limitation today.

A test should bind a row with one themed context, call applyTheme with another, and compare every colour with those of a row bound directly under the second context. It should also confirm that the texts and the visibility of divider and spacer are the same before and after. Further cases worth pinning down are an unbound row, whose price and percent colours must not move, a row bound twice, where the second set of raw colours has to win, and a row whose tag has been replaced, where applyTheme() has to return quietly.

@@ -3,6 +3,8 @@
  * inflation finishes and stores it as the view's tag. Code holding the view reads the tag and
  * calls bindData to fill in the name, code, price and change percentage for one position of a
  * BanKuaiFundFlowData. Colors come from theme attributes and from HexinUtils color transforms.
+ * After a theme change, applyTheme resolves those colors again for a row that is already bound,
+ * without needing its data.
  */
 package com.evtanix.android.component.fenshitab.view;
 
@@ -37,8 +39,9 @@
     }
 
     /**
-     * bindData needs every field except stockMarketLogo, which it does not touch, to be present in
-     * the inflated layout.
+     * bindData and applyTheme need every field except stockMarketLogo, which they do not touch, to
+     * be present in the inflated layout. bindData sets the texts and visibility and then calls
+     * applyTheme, which is the only place that sets colors.
      */
     public static class ViewHolder {
         //选中效果背景
@@ -58,8 +61,16 @@
         //间隔视图
         public View spaceSplit;
 
+        // Colors of the last bound price and percent as the data gave them, before
+        // HexinUtils.getTransformedColor, so that they can be transformed again for another theme.
+        private int rawPriceColor;
+        private int rawRisePercentColor;
+        // False until bindData has filled in the two raw colors above.
+        private boolean quoteBound;
+
         public void bindData(BanKuaiFundFlowData flowData, int position, Context context, boolean isMgsc, boolean isShowSpaceView) {
-            // The divider is hidden on every bind, although its color is still set below.
+            // The divider is hidden on every bind, although applyTheme still sets its color in case
+            // it is made visible afterwards.
             dividerLine.setVisibility(GONE);
             int stockNameId;
             int stockCodeId;
@@ -78,33 +89,42 @@
                 risePercentId = 34818;
                 priceId = 10;
             }
-            backView.setBackgroundResource(ThemeAttrUtils.getAttrResourceId(context, com.evtanix.lib.hxui.R.attr.hxui_drawable_selectable_bg));
-            dividerLine.setBackgroundColor(ThemeAttrUtils.getColor(context, com.evtanix.lib.hxui.R.attr.hxui_color_divider));
             stockName.setText(flowData.getValue(position, stockNameId));
-            stockName.setTextColor(ThemeAttrUtils.getColor(context, com.evtanix.lib.hxui.R.attr.hxui_color_text2));
             stockCode.setText(flowData.getValue(position, stockCodeId));
-            stockCode.setTextColor(ThemeAttrUtils.getColor(context, com.evtanix.lib.hxui.R.attr.hxui_color_text3));
             String percentText = flowData.getValue(position, risePercentId);
-            int risePercentColor = flowData.getColor(position, risePercentId);
+            rawRisePercentColor = flowData.getColor(position, risePercentId);
             // The shown percent is the string HexinUtils.signValue returns for the raw text; the
             // buffer it fills is not read afterwards.
             StringBuffer percentStringBuffer = new StringBuffer();
             String signValue = HexinUtils.signValue(percentText, percentStringBuffer);
             this.risePercent.setText(signValue);
-            // Raw colors from the data go through HexinUtils.getTransformedColor before use, for
-            // both the percent and the price.
-            risePercentColor = HexinUtils.getTransformedColor(risePercentColor, context);
-            risePercent.setTextColor(risePercentColor);
             price.setText(flowData.getValue(position, priceId));
-            int priceColor = HexinUtils.getTransformedColor(flowData.getColor(position, priceId), context);
-            price.setTextColor(priceColor);
-            // The spacer is set explicitly on every bind, shown with the global background color
-            // or hidden, so a reused row does not keep an earlier state.
-            if (isShowSpaceView) {
+            rawPriceColor = flowData.getColor(position, priceId);
+            quoteBound = true;
+            // The spacer is shown or hidden explicitly on every bind, so a reused row does not keep
+            // an earlier state. This comes before applyTheme, which colors only a visible spacer.
+            spaceSplit.setVisibility(isShowSpaceView ? VISIBLE : GONE);
+            applyTheme(context);
+        }
+
+        /**
+         * Resolves the colors of the row again from the theme of the given context. Texts and
+         * visibility stay as they are, so this can be called after a theme change without the data
+         * the row was bound to.
+         */
+        public void applyTheme(Context context) {
+            backView.setBackgroundResource(ThemeAttrUtils.getAttrResourceId(context, com.evtanix.lib.hxui.R.attr.hxui_drawable_selectable_bg));
+            dividerLine.setBackgroundColor(ThemeAttrUtils.getColor(context, com.evtanix.lib.hxui.R.attr.hxui_color_divider));
+            stockName.setTextColor(ThemeAttrUtils.getColor(context, com.evtanix.lib.hxui.R.attr.hxui_color_text2));
+            stockCode.setTextColor(ThemeAttrUtils.getColor(context, com.evtanix.lib.hxui.R.attr.hxui_color_text3));
+            if (spaceSplit.getVisibility() == VISIBLE) {
                 spaceSplit.setBackgroundColor(ThemeAttrUtils.getColor(context, com.evtanix.biometric.R.attr.hxui_color_bg_global));
-                spaceSplit.setVisibility(VISIBLE);
-            } else {
-                spaceSplit.setVisibility(GONE);
+            }
+            // Before the first bind there are no raw colors, so the price and the percent keep the
+            // colors they were inflated with.
+            if (quoteBound) {
+                risePercent.setTextColor(HexinUtils.getTransformedColor(rawRisePercentColor, context));
+                price.setTextColor(HexinUtils.getTransformedColor(rawPriceColor, context));
             }
         }
     }
@@ -131,4 +151,15 @@
         setTag(newHolder());
     }
 
+    /**
+     * Recolors this row for the current theme of its own context, keeping the bound content.
+     * Does nothing if the tag is no longer a ViewHolder.
+     */
+    public void applyTheme() {
+        Object tag = getTag();
+        if (tag instanceof ViewHolder) {
+            ((ViewHolder) tag).applyTheme(getContext());
+        }
+    }
+
 }
